On the spherical view, a filled polygon with a long side, or one whose hidden part is closed by a long stretch of horizon, gets a visibly flattened outline. Near the middle of the arc the curve turns into straight chords that cut inside the sphere's edge. Long arcs should look as round as short ones, because the fill and the hit area both follow this outline.

sampleArc walks t from 0 towards 1 in equal steps, blends the two end points linearly, and pushes each blend back out to the unit sphere. Every sample does lie on the right great circle, but equal steps along the straight chord are not equal steps along the arc. When the ends are far apart, the chord passes close to the centre of the sphere, and there a small step in t swings the direction a long way. The samples bunch up at the ends and leave a wide gap in the middle, which the polygon bridges with a straight line.

Take unit ends 170 degrees apart in the z=0 plane, (1,0,0) and roughly (-0.985,0.174,0), with a step of 0.02. Today t=0.48 lands at about 60.4 degrees and t=0.50 at 85 degrees, a jump of nearly 25 degrees; with a radius of 200 the chord across it dips about 4.6 pixels inside the circle. Weighting the ends by sin((1-t)*angle) and sin(t*angle) instead puts t=0.48 at 81.6 degrees and t=0.50 at 85. Each step is then 3.4 degrees and the dip is below a tenth of a pixel. With the centre at the origin, the t=0.48 sample moves from (98,173) to (29,197).

The obvious alternative is a smaller sampleStep. I reject it because it only shrinks the gap, which opens again as the ends approach opposite points, and it emits more points into arrays whose size probably depends on the sampling rate. Changing only the weights leaves the loop header alone, so each call writes as many entries as before and the returned index is the same.

The sine weights have one trap: for coincident ends the angle is 0, both weights vanish, and the normalization divides zero by zero. The cast to int then turns NaN into 0 and draws a spike to the corner of the screen. Exactly opposite ends are just as awkward, since no single great circle joins them. When the sine of the angle is practically zero I therefore keep the plain weights 1-t and t, which is today's behaviour. I take the angle from atan2 of the cross product length and the dot product, because an arccosine loses precision at both extremes and needs unit input. I keep the final normalization, so ends that are slightly off unit length still produce points on the sphere.

The description of sampleArc has to follow, since it promises linear interpolation and says z matters only for the normalization; z now also feeds the angle. Signatures stay put, so ElementFactory, which constructs the region from a polygon and a port, is unaffected. What does shift is where intermediate samples fall along the same curve, even on moderate arcs. A test should pin down nearly equal angles between neighbouring samples on a 170 degree arc, an unchanged number of points, and coincident ends repeating their own screen point.

@@ -128,21 +128,27 @@
   }
 
   /**
-   * Interpolates the two 3D points linearly and renormalizes each sample onto the unit sphere, so
-   * the samples follow the great circle. t=1 is not emitted, because the next arc starts there.
-   * xs1 and ys1 get the scaled x,y around the center, and xs2 and ys2 get the point reflected
-   * through the center. z only affects the normalization. Returns the index after the last written
-   * entry.
+   * Interpolates the two 3D points along their great circle in equal angular steps and
+   * renormalizes each sample onto the unit sphere, so long arcs stay as round as short ones. t=1
+   * is not emitted, because the next arc starts there. xs1 and ys1 get the scaled x,y around the
+   * center, and xs2 and ys2 get the point reflected through the center. z only affects the angle
+   * and the normalization. Returns the index after the last written entry.
    */
   public final int sampleArc(double x0, double y0, double z0, double x1, double y1, double z1,
           int[] xs1, int[] ys1, int[] xs2, int[] ys2, int index, int zero) {
     int pointCount = index;
 
-    double t, x, y, z, len;
+    double angle = arcAngle(x0, y0, z0, x1, y1, z1);
+    // The sine weights space the samples evenly by angle. They vanish or cancel when the ends
+    // coincide or are opposite, so the plain weights 1-t and t are used there.
+    boolean even = Math.sin(angle) > 1e-9;
+    double t, x, y, z, len, w0, w1;
     for (t = 0; t < 1; t += sampleStep) {
-      x = (1 - t) * x0 + t * x1;
-      y = (1 - t) * y0 + t * y1;
-      z = (1 - t) * z0 + t * z1;
+      w0 = even ? Math.sin((1 - t) * angle) : 1 - t;
+      w1 = even ? Math.sin(t * angle) : t;
+      x = w0 * x0 + w1 * x1;
+      y = w0 * y0 + w1 * y1;
+      z = w0 * z0 + w1 * z1;
 
       len = Math.sqrt(x * x + y * y + z * z);
       x = x / len;
@@ -154,6 +160,18 @@
       pointCount++;
     }
     return pointCount;
+  }
+
+  /**
+   * Returns the angle in radians between two directions, from 0 to pi. The ends need not have unit
+   * length, and the arctangent stays accurate near 0 and pi.
+   */
+  private double arcAngle(double x0, double y0, double z0, double x1, double y1, double z1) {
+    double crossX = y0 * z1 - z0 * y1;
+    double crossY = z0 * x1 - x0 * z1;
+    double crossZ = x0 * y1 - y0 * x1;
+    double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+    return Math.atan2(cross, x0 * x1 + y0 * y1 + z0 * z1);
   }
 
   public void updateState() {
